When the schema in the database helper gains a column, installs that already have the database never get it. onUpgrade only re-runs the create-if-not-exists statements, so existing tables keep their old column set. Any query or insert that names the new column then fails on those devices, even after DATABASE_VERSION is raised.

An upgrade should bring every existing table up to its current column list. It should add whatever is missing and keep the rows already stored. A fresh install must still get exactly the same tables as it does today.

Today the helper knows each table only as one long concatenated string. Every nested constant class, from addCityListTable through addCityTable, builds CREATE_TABLE by gluing column names and type fragments such as SET_VARCHAR together. onCreate executes the four strings, and onUpgrade executes the same four again. Because each starts with "create table if not exists", the second run only fills in a table that is missing entirely. The file header and the comment inside onUpgrade both say this outright: existing tables keep their rows and column sets unchanged.

That is the gap. The natural next change to this schema is another column on one of the listing tables. A maintainer would add the name constant, splice it into CREATE_TABLE, and raise DATABASE_VERSION. On a new install that works. On an existing install, SQLiteOpenHelper calls onUpgrade, the create statement is skipped because the table exists, and the column never appears. AndroidDBHandler builds its ContentValues and queries from these same constants. From then on, any insert or select naming the column would probably fail with a missing-column error on every upgraded device.

To fix this, the helper needs to know each table's columns as data and not only as a finished SQL string. Only then can it compare what a table should have with what the database actually has. So each table class gets a COLUMNS array of per-column entries. Each entry holds the column name and, when the column is typed, its type fragment. CREATE_TABLE is then produced from that array by one shared builder, and the upgrade path reads the same array to decide what to add. Keeping a hand-written CREATE_TABLE next to a separate COLUMNS array would be the smaller-looking option. I reject it because the two lists would drift the first time somebody edits only one of them. That is exactly the mistake this work exists to prevent.

The builder must give byte-for-byte the same statements as today, so that fresh installs are unaffected. The old text is "create table if not exists ", the table name, " (", then each column as name plus type followed by a comma, except the last column, which has no comma, and finally " );". The builder follows exactly that shape. For addCityTable it yields "create table if not exists city_table (city_id VARCHAR(255) ,city_name VARCHAR(255) ,country_name VARCHAR(255) ,country_type VARCHAR(255) ,country_id VARCHAR(255)  );". That includes the double space before the closing parenthesis, which comes from SET_VARCHAR's trailing space followed by " );". This matches the current concatenation character for character.

is_multiple_location is the awkward column. In the three listing tables it is written with no type at all, just the name followed by a comma. The existing comment relies on this: SQLite keeps each value in whatever type it was bound with. I keep that behaviour by giving the column a one-element entry holding only its name. The shared column-definition helper appends a type only when the entry has a second element. So both the create statement and any later ALTER produce a bare "is_multiple_location". I update the javadoc on addCityListTable's CREATE_TABLE to say where the missing type now shows up.

There is a Java detail to respect. Once CREATE_TABLE is computed by a method call, it is no longer a compile-time constant. Static initialisation then runs in textual order, and the array cannot name a field declared after it. So COLUMNS must be declared after the name constants and before CREATE_TABLE. The nested classes are static and call a private static method of the enclosing class, which Java allows. Callers that only read TABLE_NAME and the column-name constants see no difference. Those constants keep their names and values.

onUpgrade then works in two steps. First it runs the four create statements as before, so a table missing entirely still gets created. That now goes through a small createTables method that onCreate shares, so the list of tables lives in one place. Second, for each table, it reads the existing column names with "PRAGMA table_info(<table>)" and collects the "name" column of the result in lower case. It then adds every entry from COLUMNS that is not among them, using "ALTER TABLE <table> ADD COLUMN <definition>". SQLite matches column names case-insensitively, so comparing in lower case with a fixed Locale avoids a false "missing" verdict when letters differ only in case. It also avoids locale-specific lowercasing surprises. The cursor is closed in a finally block so that a failed read does not leak it.

As an example, take an upgraded install whose addcitytable was created before time_zone existed. PRAGMA returns ten names, and time_zone is not among them. With the present lines, onUpgrade skips the create statement and stops, and the table keeps ten columns. With the new lines, the helper runs "ALTER TABLE addcitytable ADD COLUMN time_zone VARCHAR(255) ". Every existing row gets null in that column, and later writes through AndroidDBHandler can fill it. A table that already has all of its COLUMNS entries produces no ALTER at all. That is the case for every table on a database created by the current schema. So running onUpgrade against today's databases changes nothing.

SQLiteOpenHelper already wraps onUpgrade in a transaction and commits only if the method returns normally. If one ALTER fails, none of the changes stick, and the version number is not advanced. I do not need a transaction of my own, and adding one inside the framework's would only nest.

Some limits I accept rather than hide. ADD COLUMN appends at the end of the table, so an upgraded table can order its columns differently from a fresh one. That matters only to code that reads cursor columns by position. AndroidDBHandler probably reads them by name through getColumnIndex, but that still has to be checked before relying on it. A column taken out of COLUMNS is not dropped. A renamed column shows up as a new, empty column, and the old data stays in the old column. Neither case can be handled by comparing names alone. ALTER TABLE in SQLite cannot add a NOT NULL column without a default. None of these tables use SET_NON_NULL, so that does not arise today. A future column that needs it would need a default in its type fragment.

DATABASE_VERSION stays at 1. The stored version is something existing databases depend on, and nothing in the current schema needs migrating yet. The constructor comment already says that raising the version is what triggers onUpgrade, and it remains true. The file header, though, currently says onUpgrade leaves existing tables and their columns as they are. That would become false, so I rewrite it to describe the column lists, the built statements and the column top-up. I also rewrite the comment inside onUpgrade, which makes the same claim.

The new imports are Cursor for the PRAGMA result, plus HashSet, Set and Locale from the standard library. Everything else is already in use in the file.

A test should pin down two things. First, on a fresh database, each CREATE_TABLE string equals the old hand-concatenated text exactly. Comparing against sqlite_master after onCreate also works. Second, after creating a listing table without one of its columns, inserting a row and calling onUpgrade, PRAGMA table_info lists all eleven columns, the pre-existing row survives, and the new column reads null in it. A third case should call onUpgrade twice and confirm the second call issues no ALTER and does not throw on a duplicate column.

@@ -2,17 +2,23 @@
  * Defines the SQLite schema for the app's database and lets SQLiteOpenHelper create it the first
  * time it is opened. Four nested constant classes each hold a table name, its column names and a
  * create statement. onCreate runs all four statements, and AndroidDBHandler builds its queries and
- * ContentValues from the same constants, so renaming a column here changes both sides. The type
- * fragments are concatenated between column names to form the statements, and because each
- * statement says if not exists, onUpgrade running them again adds only missing tables and leaves
- * existing ones, with their columns, as they are.
+ * ContentValues from the same constants, so renaming a column here changes both sides. Each table
+ * also lists its columns with their type fragments, and its create statement is built from that
+ * list. Because each statement says if not exists, onUpgrade running them again adds only missing
+ * tables; it then compares every existing table with its list and adds the columns it lacks, so a
+ * column added here reaches databases created before it once DATABASE_VERSION is raised.
  */
 package com.solbero.indiair.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Class MySQLiteDBHelper.
@@ -94,10 +100,7 @@
 	public void onCreate(SQLiteDatabase db) {
 			// Runs once, when getWritableDatabase finds no database file; the order of the four
 			// statements does not matter because no table refers to another.
-			db.execSQL(addCityListTable.CREATE_TABLE);
-			db.execSQL(addInternationCityListTable.CREATE_TABLE);
-			db.execSQL(addCustomCityListTable.CREATE_TABLE);
-			db.execSQL(addCityTable.CREATE_TABLE);
+			createTables(db);
 	}
 
 	
@@ -134,12 +137,91 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Running the if-not-exists statements again only adds tables that are missing; existing
-		// rows and column sets stay unchanged, and oldVersion and newVersion are not read.
+		// Running the if-not-exists statements again adds tables that are missing; each existing
+		// table then gets every column from its COLUMNS list that it lacks. Rows already stored
+		// keep their values and new columns start out null. SQLiteOpenHelper runs this inside one
+		// transaction, and oldVersion and newVersion are not read.
+		createTables(db);
+		addMissingColumns(db, addCityListTable.TABLE_NAME, addCityListTable.COLUMNS);
+		addMissingColumns(db, addInternationCityListTable.TABLE_NAME, addInternationCityListTable.COLUMNS);
+		addMissingColumns(db, addCustomCityListTable.TABLE_NAME, addCustomCityListTable.COLUMNS);
+		addMissingColumns(db, addCityTable.TABLE_NAME, addCityTable.COLUMNS);
+	}
+	
+	/**
+	 * Method createTables.
+	 * @param db SQLiteDatabase
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(addCityListTable.CREATE_TABLE);
 		db.execSQL(addInternationCityListTable.CREATE_TABLE);
 		db.execSQL(addCustomCityListTable.CREATE_TABLE);
 		db.execSQL(addCityTable.CREATE_TABLE);
+	}
+	
+	/**
+	 * Adds to an existing table every column of its definition that the table does not have yet.
+	 * Added columns go to the end of the table; columns the table has beyond the definition stay.
+	 * @param db SQLiteDatabase
+	 * @param tableName String
+	 * @param columns String[][]
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		Set<String> existing = readColumnNames(db, tableName);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition(column));
+			}
+		}
+	}
+	
+	/**
+	 * Method readColumnNames.
+	 * @param db SQLiteDatabase
+	 * @param tableName String
+	 * @return Set<String> the table's column names in lower case
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Builds the create statement of a table from its column definitions, in the same text the
+	 * statements had when they were concatenated by hand.
+	 * @param tableName String
+	 * @param columns String[][]
+	 * @return String
+	 */
+	private static String buildCreateTable(String tableName, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			sql.append(columnDefinition(columns[i]));
+			if (i < columns.length - 1) {
+				sql.append(",");
+			}
+		}
+		sql.append(" );");
+		return sql.toString();
+	}
+	
+	/**
+	 * A column entry holds the name and, when the column is typed, its type fragment.
+	 * @param column String[]
+	 * @return String
+	 */
+	private static String columnDefinition(String[] column) {
+		return column.length > 1 ? column[0] + column[1] : column[0];
 	}
 	
 	
@@ -166,23 +248,24 @@
 		static final String TIMEZONE				="time_zone";
 		/**
 		 * No primary key or unique constraint is declared, so one row per city_id depends on the
-		 * check-then-write upserts in AndroidDBHandler; is_multiple_location has no declared type,
-		 * so SQLite keeps each value in the type it was bound with.
+		 * check-then-write upserts in AndroidDBHandler; is_multiple_location has no declared type
+		 * (its COLUMNS entry holds only the name), so SQLite keeps each value in the type it was
+		 * bound with.
 		 */
-		static final String CREATE_TABLE			="create table if not exists " + TABLE_NAME
-														+ " ("
-														+ CITY_NAME + SET_VARCHAR+ ","
-														+ CITY_ID + SET_VARCHAR+ ","
-														+ TEMPERTAURE + SET_VARCHAR+ ","
-														+ PM_VALUE + SET_VARCHAR+ ","
-														+ LATITUDE + SET_VARCHAR+ ","
-														+ LONGITUDE + SET_VARCHAR+ ","
-														+ IS_MUTIPLE_LOCATION + ","
-														+ COUNTRY_TYPE + SET_VARCHAR+ ","
-														+ MULTIPLE_STATION_LIST + SET_VARCHAR+ ","
-														+ TIMEZONE + SET_VARCHAR+ ","
-														+ WHETHER_ICON + SET_VARCHAR
-														+ " );";
+		static final String[][] COLUMNS				= {
+														{ CITY_NAME, SET_VARCHAR },
+														{ CITY_ID, SET_VARCHAR },
+														{ TEMPERTAURE, SET_VARCHAR },
+														{ PM_VALUE, SET_VARCHAR },
+														{ LATITUDE, SET_VARCHAR },
+														{ LONGITUDE, SET_VARCHAR },
+														{ IS_MUTIPLE_LOCATION },
+														{ COUNTRY_TYPE, SET_VARCHAR },
+														{ MULTIPLE_STATION_LIST, SET_VARCHAR },
+														{ TIMEZONE, SET_VARCHAR },
+														{ WHETHER_ICON, SET_VARCHAR }
+														};
+		static final String CREATE_TABLE			= buildCreateTable(TABLE_NAME, COLUMNS);
 		
 	}
 	
@@ -204,20 +287,20 @@
 		static final String MULTIPLE_STATION_LIST				="stations";
 		static final String COUNTRY_TYPE				="country_type";
 		static final String TIMEZONE				="time_zone";
-		static final String CREATE_TABLE			="create table if not exists " + TABLE_NAME
-														+ " ("
-														+ CITY_NAME + SET_VARCHAR+ ","
-														+ CITY_ID + SET_VARCHAR+ ","
-														+ TEMPERTAURE + SET_VARCHAR+ ","
-														+ PM_VALUE + SET_VARCHAR+ ","
-														+ LATITUDE + SET_VARCHAR+ ","
-														+ LONGITUDE + SET_VARCHAR+ ","
-														+ IS_MUTIPLE_LOCATION + ","
-														+ COUNTRY_TYPE + SET_VARCHAR+ ","
-														+ MULTIPLE_STATION_LIST + SET_VARCHAR+ ","
-														+ TIMEZONE + SET_VARCHAR+ ","
-														+ WHETHER_ICON + SET_VARCHAR
-														+ " );";
+		static final String[][] COLUMNS				= {
+														{ CITY_NAME, SET_VARCHAR },
+														{ CITY_ID, SET_VARCHAR },
+														{ TEMPERTAURE, SET_VARCHAR },
+														{ PM_VALUE, SET_VARCHAR },
+														{ LATITUDE, SET_VARCHAR },
+														{ LONGITUDE, SET_VARCHAR },
+														{ IS_MUTIPLE_LOCATION },
+														{ COUNTRY_TYPE, SET_VARCHAR },
+														{ MULTIPLE_STATION_LIST, SET_VARCHAR },
+														{ TIMEZONE, SET_VARCHAR },
+														{ WHETHER_ICON, SET_VARCHAR }
+														};
+		static final String CREATE_TABLE			= buildCreateTable(TABLE_NAME, COLUMNS);
 		
 	}
 	
@@ -240,20 +323,20 @@
 		static final String MULTIPLE_STATION_LIST				="stations";
 		static final String COUNTRY_TYPE				="country_type";
 		static final String TIMEZONE				="time_zone";
-		static final String CREATE_TABLE			="create table if not exists " + TABLE_NAME
-														+ " ("
-														+ CITY_NAME + SET_VARCHAR+ ","
-														+ CITY_ID + SET_VARCHAR+ ","
-														+ TEMPERTAURE + SET_VARCHAR+ ","
-														+ PM_VALUE + SET_VARCHAR+ ","
-														+ LATITUDE + SET_VARCHAR+ ","
-														+ LONGITUDE + SET_VARCHAR+ ","
-														+ IS_MUTIPLE_LOCATION + ","
-														+ COUNTRY_TYPE + SET_VARCHAR+ ","
-														+ MULTIPLE_STATION_LIST + SET_VARCHAR+ ","
-														+ TIMEZONE + SET_VARCHAR+ ","
-														+ WHETHER_ICON + SET_VARCHAR
-														+ " );";
+		static final String[][] COLUMNS				= {
+														{ CITY_NAME, SET_VARCHAR },
+														{ CITY_ID, SET_VARCHAR },
+														{ TEMPERTAURE, SET_VARCHAR },
+														{ PM_VALUE, SET_VARCHAR },
+														{ LATITUDE, SET_VARCHAR },
+														{ LONGITUDE, SET_VARCHAR },
+														{ IS_MUTIPLE_LOCATION },
+														{ COUNTRY_TYPE, SET_VARCHAR },
+														{ MULTIPLE_STATION_LIST, SET_VARCHAR },
+														{ TIMEZONE, SET_VARCHAR },
+														{ WHETHER_ICON, SET_VARCHAR }
+														};
+		static final String CREATE_TABLE			= buildCreateTable(TABLE_NAME, COLUMNS);
 		
 	}
 	
@@ -269,14 +352,14 @@
 		static final String COUNTRY_NAME				="country_name";
 		static final String COUNTRY_TYPE				="country_type";
 		static final String COUNTRY_ID				="country_id";
-		static final String CREATE_TABLE			="create table if not exists " + TABLE_NAME
-														+ " ("
-														+ CITY_ID + SET_VARCHAR+ ","
-														+ CITY_NAME + SET_VARCHAR+ ","
-														+ COUNTRY_NAME + SET_VARCHAR+ ","
-														+ COUNTRY_TYPE + SET_VARCHAR+ ","
-														+ COUNTRY_ID + SET_VARCHAR
-														+ " );";
+		static final String[][] COLUMNS				= {
+														{ CITY_ID, SET_VARCHAR },
+														{ CITY_NAME, SET_VARCHAR },
+														{ COUNTRY_NAME, SET_VARCHAR },
+														{ COUNTRY_TYPE, SET_VARCHAR },
+														{ COUNTRY_ID, SET_VARCHAR }
+														};
+		static final String CREATE_TABLE			= buildCreateTable(TABLE_NAME, COLUMNS);
 		
 	}
 
